The update dialog can only say, in fixed words, that a new version exists. A host that knows what changed in the new version has no way to tell the user. The reason to update is hidden, which makes an optional update easy to dismiss.

Hosts should be able to pass release notes when creating the dialog. The notes should:
- appear under the usual update message;
- survive the fragment being recreated;
- stay out of the up-to-date dialog;
- never push the buttons off screen when they run long.

Existing callers that pass no notes must see exactly the dialog they get today.

Today `create` takes four values and writes them into the fragment arguments: the icon id, the style as its int value, `showUpdate` and `forceUpdate`. `onCreate` reads them back into fields, and `onCreateView` builds three strings from the two flags. The title is `new_update` or `up_to_date`. The message is `we_have_updated`, `force_update` or `please_enjoy`, each formatted with the app name. The positive text is `update_now` or `close`. Nothing in that chain carries anything that describes the update itself. So the message a user sees before deciding is always the same sentence, whatever the new version brings.

The gap sits in the dialog's own job. It exists to persuade the user to update, or to force them to. The fixed texts come from string resources, so a host cannot even reach them with per-release content. The only way to get release notes in front of the user today is a second dialog, or a copy of this class.

The notes have to travel in the arguments bundle, like everything else the dialog needs. A public setter on the instance would be lost when the activity is recreated, because the fragment manager rebuilds the fragment from its arguments. After recreation the dialog would then quietly show the plain message. Putting the notes under their own key, next to the icon, style and flags, means `onCreate` restores them the same way it restores the flags.

I take the notes as a `CharSequence`, not a `String`, and store them with `putCharSequence`. A host may then pass styled text, such as bold headings or bullet spans. `TextUtils.concat` keeps spans when it joins the pieces. Plain strings still work unchanged.

The entry point is a five-argument `create` that accepts nullable notes. The existing four-argument `create` becomes a one-line delegation that passes null. The example activity calls `create(R.mipmap.ic_launcher, DialogStyle.PRIRIDEX, true, forceUpdate)`, and that call still resolves to the four-argument method. It produces exactly the same bundle contents as before, apart from a notes entry holding null, which reads back as null.

I considered replacing one of the fixed messages with the notes when they are given. I rejected it. The fixed sentence names the app and, for a forced update, says the update is required. Losing that wording for a forced update would make the dialog less clear. So the notes go under the standard message, separated by an empty line. That keeps the existing sentence first and lets the notes read as its continuation.

The notes apply only when `showUpdate` is true. The up-to-date dialog says there is nothing new, so showing notes there would contradict its own title. `onCreateView` therefore takes the notes only in the update case and leaves the `please_enjoy` message untouched otherwise.

Whitespace needs care. Notes that arrive from a server or a changelog often carry leading or trailing newlines. Notes that are only whitespace should count as no notes at all. Otherwise the dialog would grow an empty gap under the message. A small helper trims whitespace from both ends with `Character.isWhitespace` and returns null if nothing remains. It uses `subSequence` instead of `toString().trim()` so that spans survive. Null, empty and blank notes all fall back to exactly today's `setText(messageText)`.

Length is the other risk. The layouts are inflated from resources, and the message view probably wraps its content. A long changelog could then push the positive and negative buttons below the screen. That matters most for a forced update, whose only way forward is the positive button, since `setCancelable(false)` is applied to both fragment and dialog.

When notes are present, I cap the message at a fixed number of lines with `setMaxLines`, enable the vertical scrollbar, and attach `ScrollingMovementMethod`. The text then scrolls inside the message area. I do all of this only in the notes branch, so the plain messages keep whatever line settings the three layouts define. The cap is a named constant, so it can be tuned in one place.

Two examples. Take `create(icon, PRIRIDEX, true, false, "  Faster sync\n")`. Today there is no way to express this at all; the closest call, without notes, shows only the `we_have_updated` sentence. With the new code, the message becomes that sentence, an empty line, and then "Faster sync", and the message view is limited to twelve lines with scrolling.

Now take `create(icon, PRIRIDEX, false, false, "Faster sync")`. The notes are stored in the bundle but ignored. The message stays the `please_enjoy` text, exactly as the four-argument call gives today. Blank notes such as "   " give the plain update message with no trailing gap.

Beyond the new key, the field, the overload, the read in `onCreate` and the branch in `onCreateView`, a few supporting pieces change. Two imports are needed, `TextUtils` and `ScrollingMovementMethod`. The comment in `onCreate` about what missing arguments read as gains the notes. The header comment that says `create` stores the icon, style and two flags would become false, so it now mentions the optional notes. The listener contract, the visibility of the negative area, the click handling and the dialog window setup do not change.

A test should pin down several cases:
- An update dialog created with notes shows a message that starts with the standard text and ends with the trimmed notes.
- An up-to-date dialog created with notes shows only `please_enjoy`.
- Blank notes leave the message identical to the four-argument result.
- The four-argument `create` still yields the same message.
- After recreating the activity, the notes are still shown, which proves they travel through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that either announces an update, optionally forced, or says the app is up to
- * date, and tells the host activity when the user accepts an update. create stores the icon, style
- * and two flags in fragment arguments, and onCreate reads them back into fields. onCreateView then
- * picks a layout from the style, binds its views with ButterKnife and fills texts and visibility
- * from the flags. The host must implement AppUpdateDialogListener, since onAttach casts the
+ * date, and tells the host activity when the user accepts an update. create stores the icon, style,
+ * two flags and optional release notes in fragment arguments, and onCreate reads them back into
+ * fields. onCreateView then picks a layout from the style, binds its views with ButterKnife and
+ * fills texts and visibility from the flags, showing any release notes under an update message.
+ * The host must implement AppUpdateDialogListener, since onAttach casts the
  * context to it, and onDetach clears the reference so clicks after detach skip the callback.
  */
 package com.zenvafen.helper;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,40 @@
     private static final String DIALOG_STYLE = "DIALOG_STYLE";
     private static final String FORCE_UPDATE = "FORCE_UPDATE";
     private static final String SHOW_UPDATE = "SHOW_UPDATE";
+    private static final String RELEASE_NOTES = "RELEASE_NOTES";
+
+    // Upper bound for the message view once release notes are appended; longer text scrolls.
+    private static final int MAX_MESSAGE_LINES_WITH_NOTES = 12;
 
     private int iconResId;
     private DialogStyle style;
     private boolean showUpdate;
     private boolean forceUpdate;
+    @Nullable
+    private CharSequence releaseNotes;
 
     public static AppUpdateDialog create(
             int iconResId,
             DialogStyle style,
             boolean showUpdate,
             boolean forceUpdate) {
+        return create(iconResId, style, showUpdate, forceUpdate, null);
+    }
+
+    /**
+     * Same as the four-argument create, but also carries release notes that an update dialog shows
+     * under its standard message. The notes are ignored when showUpdate is false, and null, empty
+     * or blank notes leave the dialog exactly as the four-argument create makes it. Styled text
+     * keeps its spans as far as the arguments bundle can carry them.
+     */
+    public static AppUpdateDialog create(
+            int iconResId,
+            DialogStyle style,
+            boolean showUpdate,
+            boolean forceUpdate,
+            @Nullable CharSequence releaseNotes) {
         Bundle args = new Bundle();
+        args.putCharSequence(RELEASE_NOTES, releaseNotes);
         args.putInt(ICON_RES_ID, iconResId);
         // The style travels as its int value and is turned back into a DialogStyle by
         // getDialogStyle in onCreate, so the two mappings must agree.
@@ -68,8 +93,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing icon id reads as -1 and both flags as false.
+            // A missing icon id reads as -1, both flags as false and missing notes as null.
             iconResId = args.getInt(ICON_RES_ID, -1);
+            releaseNotes = args.getCharSequence(RELEASE_NOTES);
             style = DialogStyle.getDialogStyle(args.getInt(DIALOG_STYLE));
             showUpdate = args.getBoolean(SHOW_UPDATE, false);
             forceUpdate = args.getBoolean(FORCE_UPDATE, false);
@@ -191,7 +217,19 @@
         }
 
         textViewTitle.setText(titleText);
-        textViewMessage.setText(messageText);
+
+        // Release notes belong to an update only; the up-to-date dialog never shows them. With
+        // notes, the message is capped at a fixed number of lines and scrolls, so long notes cannot
+        // push the buttons off screen.
+        CharSequence notes = showUpdate ? trimmedReleaseNotes() : null;
+        if (notes == null) {
+            textViewMessage.setText(messageText);
+        } else {
+            textViewMessage.setText(TextUtils.concat(messageText, "\n\n", notes));
+            textViewMessage.setMaxLines(MAX_MESSAGE_LINES_WITH_NOTES);
+            textViewMessage.setVerticalScrollBarEnabled(true);
+            textViewMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         linearLayoutNegativeBackground.setVisibility(negativeVisibility);
 
@@ -214,6 +252,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the release notes without leading or trailing whitespace, or null when there are none
+     * or nothing but whitespace. subSequence is used so that spans of styled notes are kept.
+     */
+    @Nullable
+    private CharSequence trimmedReleaseNotes() {
+        if (releaseNotes == null) {
+            return null;
+        }
+        int start = 0;
+        int end = releaseNotes.length();
+        while (start < end && Character.isWhitespace(releaseNotes.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(releaseNotes.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : releaseNotes.subSequence(start, end);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
